When the catalogs for a course cannot be loaded, the order screen closes its loading dialog, shows a brief "try again later" toast and stays empty. Nothing on it lets the user try again, and the center key still goes to the package purchase although no package has arrived. Please keep a visible message on the screen after such a failure and let D-pad center reload the catalogs, as often as needed. Holding that key must not run on into a purchase once the reload succeeds. The toast, the D-pad down purchase and the normal flow stay as they are.

The order screen asks for the course's catalogs once, at the end of initView, straight after showing the loading dialog. If the body fails Utils.checkNotNull, onSuccess dismisses the dialog, unless the activity is finishing or the dialog is already gone, and shows a toast. getBaoYueLists is not called on that path, so nothing further happens. The toast tells the user to try again later, but the screen has no means of doing so.

What remains after the toast fades is the common background with an image view that has received no picture. The only way to try again is to leave the screen and open it once more. On a television driven by a remote that is a poor dead end, because nothing on the display explains why it is empty or which key would help.

The keys make it worse. Besides the key-down action, onKeyDown checks only disableUpAndDown, and the failure branch does not touch that flag, so D-pad center still calls createVipBean. At that point baoYueBean is probably still null, since it is declared without a value and the failure branch assigns nothing to it. The package purchase most likely ends in a null dereference there. The key the user naturally presses on an empty screen is therefore the most harmful one.

That suggests giving center a second meaning for exactly this state. With the picture up, center buys the package; with the catalogs missing there is no package to buy, so the key is free to mean "load again". I prefer this to a focusable button, because the screen already works through onKeyDown without focused controls, and a button would introduce a second way of handling the same key.

An automatic retry after a delay is the other obvious route, and I decide against it. It would need a limit, a timer and a cleanup when the activity goes away, and it would bring the dialog back without the user asking. A deliberate key press needs none of that, and it can be repeated as often as the network stays bad.

The message has to stay on the screen, so I add a TextView, centered in the frame layout above the image view and hidden at first. It takes no focus, which keeps key events arriving at the activity as they do now. I cannot assume the common background contrasts with white text, so the hint carries its own translucent dark plate.

Loading then becomes a step that can run more than once. loadCatalogs clears the failed state, hides the hint, shows the dialog and sends the request, and initView calls it in place of the two statements it ends with today. The first load and every reload share one path, so a reload gets the same dialog and the same handling of its answer. LoadingDialog is probably an ordinary dialog that can be shown again after being dismissed, but that is worth checking.

The failure side moves into showCatalogLoadFailed. It keeps the rule that a finishing activity does not get its dialog dismissed, and it extends that rule to the hint and the failed state. The toast keeps its text and still appears even when the activity is finishing, as it does now. It also remains useful on a second failure, where it confirms that the reload was attempted and did not merely flash the dialog.

Holding the key needs care, because center now means reload and, moments later, purchase. A user who presses center on the hint and keeps it down could see the load succeed while repeats are still arriving, and one of those repeats would start paying for the package. The feature itself creates that hazard, so it has to prevent it. retryKeyHeld marks the press that starts a reload, and further repeats are ignored until an event with a repeat count of 0 announces a fresh press.

I do not drop all repeats of center. That would be shorter, but it would also change how a held key behaves on the normal screen, which nobody needs changed here. Only the press that triggered a reload is muted. The same mark keeps a held key from firing request after request when every attempt fails quickly.

Take a body that fails the check. Today the dialog closes, the toast shows, and a center press with repeat count 0 goes to createVipBean without a package. With the new lines the hint appears and loadFailed becomes true; the same press sets retryKeyHeld, hides the hint and sends the request again. A following event with repeat count 1 does nothing. If the second answer is good and the picture appears, a new press with repeat count 0 clears the mark and reaches createVipBean, this time with a package.

Now take a body that passes the first time. loadFailed stays false, the hint is never made visible, and getBaoYueLists runs as before. A center press finds baoYueBean set and calls createVipBean, just as today. If the fragment takes over instead, disableUpAndDown keeps onKeyDown away from both keys, so the reload logic is not reached either. There is one more state: a center press that reaches the activity while the first request is still running now does nothing, because there is neither a failure to retry nor a package to buy.

D-pad down keeps calling createSingleBean, even while the hint is showing. Buying the single course works from the course rather than the package, so a failed catalog load is no reason to take that away. Both DetailFragment and UtilsPlus open this screen with an intent, and nothing about that intent or its extras changes. One thing remains to be checked: a request that never reaches onSuccess is probably handled inside NetAction, and this change covers only answers that arrive and fail the check.

A test should pin down the transitions: a failed body shows the hint and one center press sends exactly one more request; a second failure brings the hint back; a success after a failure leaves the hint hidden. It should also feed center events with rising repeat counts across a successful reload and confirm that no purchase starts until an event with count 0 arrives. Finally, a finishing activity that receives a failed body should show the toast and leave the hint alone.

@@ -4,17 +4,22 @@
  * the monthly package. If that package has a catalogId and at least three cover images, its third
  * image fills the screen. D-pad down then pays for the single course, and D-pad center pays for
  * the package. Otherwise ProductPaymentFragment replaces the content and the keys are ignored
- * here. A successful payment finishes with RESULT_OK; a failed one sets RESULT_CANCELED and
+ * here. If the catalogs cannot be loaded, a hint stays on the screen and D-pad center loads them
+ * again. A successful payment finishes with RESULT_OK; a failed one sets RESULT_CANCELED and
  * broadcasts "app_pay_fail".
  */
 package com.chinamobile.hestudy.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -44,6 +49,18 @@
     private Course course;
     private LoadingDialog loadingDialog;
     /**
+     * Hint shown on the otherwise empty screen after the catalogs could not be loaded.
+     */
+    private TextView retryView;
+    /**
+     * Set to true when loading the catalogs failed, so D-pad center loads them again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set to true by the press that starts a reload, so its repeats cannot run on into a payment.
+     */
+    private boolean retryKeyHeld = false;
+    /**
      * Set to true once the fragment takes over, so onKeyDown no longer starts a payment.
      */
     private boolean disableUpAndDown = false;
@@ -64,14 +81,77 @@
         imageView.setLayoutParams(params);
 
         frameLayout.addView(imageView);
+        retryView = createRetryView();
+        frameLayout.addView(retryView);
         setContentView(frameLayout);
 
         // The course extra must be present; getDataByCourseId and createSingleBean read its fields
         // directly.
         course = getIntent().getParcelableExtra(COURSE_MODEL);
         loadingDialog = new LoadingDialog(this);
+        loadCatalogs();
+    }
+
+    /**
+     * Builds the hint, hidden at first. It takes no focus, so the keys keep reaching onKeyDown.
+     */
+    private TextView createRetryView() {
+        TextView textView = new TextView(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("课程信息加载失败\n请按确认键重新加载");
+        textView.setTextSize(24);
+        textView.setTextColor(Color.WHITE);
+        // A translucent dark plate keeps the white text readable on any background.
+        textView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setFocusable(false);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Starts the first load as well as every reload.
+     */
+    private void loadCatalogs() {
+        loadFailed = false;
+        retryView.setVisibility(View.GONE);
         loadingDialog.show();
         getDataByCourseId();
+    }
+
+    private void showCatalogLoadFailed() {
+        // A finishing activity gets the toast only.
+        if (!isFinishing()) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadFailed = true;
+            retryView.setVisibility(View.VISIBLE);
+        }
+        UtilsPlus.showToast("网络异常,请稍候重试!");
+    }
+
+    /**
+     * Reloads the catalogs after a failure, otherwise pays for the package once it is there.
+     */
+    private void onCenterPressed(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            retryKeyHeld = false;
+        }
+        if (retryKeyHeld) {
+            return;
+        }
+        if (loadFailed) {
+            retryKeyHeld = true;
+            loadCatalogs();
+        } else if (baoYueBean != null) {
+            createVipBean();
+        }
     }
 
     private void getDataByCourseId() {
@@ -81,14 +161,10 @@
                 .enqueue(new NetAction<CatalogInfo>() {
                     @Override
                     protected void onSuccess(CatalogInfo body, Object mark) {
-                        // When the body fails Utils.checkNotNull, the dialog is closed (unless the
-                        // activity is finishing) and a retry toast is shown instead of loading the
-                        // package.
+                        // When the body fails Utils.checkNotNull, the user is offered a reload
+                        // instead of the package.
                         if (!Utils.checkNotNull(body)) {
-                            if (!isFinishing() && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            UtilsPlus.showToast("网络异常,请稍候重试!");
+                            showCatalogLoadFailed();
                         } else {
                             getBaoYueLists(body);
                         }
@@ -179,15 +255,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Payment keys are handled only while the image layout is shown; super.onKeyDown still
-        // runs for every key, so back and other keys behave as usual.
+        // Keys are handled here until the fragment takes over; super.onKeyDown still runs for
+        // every key, so back and other keys behave as usual.
         if (event.getAction() == KeyEvent.ACTION_DOWN && !disableUpAndDown) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     createSingleBean();
                     break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
-                    createVipBean();
+                    onCenterPressed(event);
                     break;
             }
         }
